The confirm dialogs for leaving and for ending a broadcast pass every result they report to the view model. If one of these dialogs reports twice, for example on a fast double tap, the view model receives two DialogEvents for a single question and may act on both. Leaving or ending should be decided once. Each time one of these two dialogs is shown, only its first result should reach the view model, and later ones should be ignored. Showing the dialog again must accept a fresh answer. Texts and all other dialogs should behave as they do today.

The branches for ConfirmLeaveRequest and ConfirmEndRequest each build a ConfirmDialogContent whose onEvent lambda is simply viewModel.dispatch(DialogEvent(it)). Nothing in that lambda remembers whether an answer has already gone out. The number of events the view model receives is therefore exactly the number of times the dialog invokes onEvent.

That matters most for these two requests because both ask a question with consequences: leave the broadcast, or end it. A second tap can probably land before the dialog has disappeared from the screen, and a button tap may also be followed by a dismissal that reports its own value. Whether ConfirmDialogContent already suppresses either case still has to be checked. This function is where a dialog value becomes a DialogEvent, so the one-answer rule can be enforced here whatever the dialog does.

Take the leave dialog and suppose it calls onEvent twice with the same value, v. At present viewModel.dispatch(DialogEvent(v)) runs twice. With the new behaviour the first call finds answered false, sets it to true and dispatches, while the second finds it true and does nothing, so there is one dispatch. If the end dialog reports a and then a different value b, the view model now gets both in that order; afterwards it gets only a. The first answer wins, even when the second one disagrees with it.

The flag has to belong to one shown dialog. A variable at file level would block every later confirm dialog after the first answer, and a flag kept in the view model would need to be reset at the right moment. A local variable captured by the onEvent lambda avoids both problems, because each call to showDialogForRequest builds new content with its own answered set to false. If the user cancels leaving and is asked again later, the new dialog can be answered normally. The limit is that two calls for the same request produce two independent dialogs, and each may send one result.

The two branches already have the same structure and differ only in their four string resources, so writing the flag and the check into both would duplicate the part that must stay correct. I prefer one private function, confirmContent, that takes the view model and the four resource ids and owns the flag. The branches then only name their texts. The ids are plain Int parameters, wrapped in StringResource inside the function, so each dialog gets the same four texts as before. The return type is DialogContent, which is what the when expression has to produce.

I considered a general wrapper around every onEvent lambda, but I do not want to limit the other requests. InputRequest and WarningRequest pass their lambdas to b_2.n and b_2.h, and ComposeRequestAlt passes one to ComposeDialogContent; some of these may report more than one value on purpose. Dropping their later values could lose something the view model needs, so they keep forwarding each value.

Inside the lambda, answered is set before dispatch is called. If dispatching led synchronously to another onEvent call, that inner call would already be ignored. A plain Boolean should be enough, since dialog callbacks probably all run on the main thread; if that turned out to be false, an atomic flag would be needed. One assumption also deserves a check: the first value a confirm dialog reports must really be its answer, and not some earlier notification, because that value is the one that gets through.

The header comment and the function's KDoc should state the rule, since someone relying on the dispatches needs to know that the confirm dialogs differ from the rest. A test should capture the DialogContent given to showDialog, invoke onEvent twice and expect one dispatch carrying the first value, for both the leave and the end request. It should then call showDialogForRequest again and expect the new content to dispatch once more. A last case should confirm that a ComposeRequestAlt dialog still forwards two values when it reports two.

@@ -2,6 +2,7 @@
  * Builds the dialog content for a dialog request and hands it to the showDialog callback. Each
  * dialog's result is sent back by wrapping the value given to onEvent in DialogEvent and
  * dispatching it to the view model. This leaves the next step to the view model, not the dialog.
+ * A confirm dialog sends back only its first result; the other dialogs send back every result.
  * NoDialogRequest also reaches showDialog, with empty content, so the callback runs for every
  * request.
  */
@@ -29,6 +30,8 @@
 
 /**
  * Dialog 요청 처리
+ *
+ * 확인 다이얼로그(나가기, 종료)는 표시될 때마다 첫 번째 결과만 전달한다.
  */
 internal fun showDialogForRequest(
     request: DialogRequest,
@@ -41,19 +44,19 @@
     // resources.
     val dialogContent = when (request) {
         is NoDialogRequest -> EmptyDialogContent()
-        is ConfirmLeaveRequest -> ConfirmDialogContent(
-            title = StringResource(R.string.dialog_title_confirm_leave),
-            message = StringResource(R.string.dialog_message_confirm_leave),
-            confirmText = StringResource(R.string.dialog_button_leave),
-            cancelText = StringResource(R.string.dialog_button_cancel),
-            onEvent = { viewModel.dispatch(DialogEvent(it)) }
+        is ConfirmLeaveRequest -> confirmContent(
+            viewModel = viewModel,
+            titleRes = R.string.dialog_title_confirm_leave,
+            messageRes = R.string.dialog_message_confirm_leave,
+            confirmRes = R.string.dialog_button_leave,
+            cancelRes = R.string.dialog_button_cancel
         )
-        is ConfirmEndRequest -> ConfirmDialogContent(
-            title = StringResource(R.string.dialog_title_confirm_end),
-            message = StringResource(R.string.dialog_message_confirm_end),
-            confirmText = StringResource(R.string.dialog_button_end),
-            cancelText = StringResource(R.string.dialog_button_cancel_end),
-            onEvent = { viewModel.dispatch(DialogEvent(it)) }
+        is ConfirmEndRequest -> confirmContent(
+            viewModel = viewModel,
+            titleRes = R.string.dialog_title_confirm_end,
+            messageRes = R.string.dialog_message_confirm_end,
+            confirmRes = R.string.dialog_button_end,
+            cancelRes = R.string.dialog_button_cancel_end
         )
         is InputRequest -> b_2.n { viewModel.dispatch(DialogEvent(it)) }
         is WarningRequest -> b_2.h { viewModel.dispatch(DialogEvent(it)) }
@@ -65,3 +68,29 @@
     // Called once per request, after the content is chosen.
     showDialog(dialogContent)
 }
+
+/**
+ * 확인 다이얼로그 생성
+ */
+private fun confirmContent(
+    viewModel: AgoraBroadcastViewModel,
+    titleRes: Int,
+    messageRes: Int,
+    confirmRes: Int,
+    cancelRes: Int
+): DialogContent {
+    // Belongs to this one dialog, so a dialog shown later can be answered again.
+    var answered = false
+    return ConfirmDialogContent(
+        title = StringResource(titleRes),
+        message = StringResource(messageRes),
+        confirmText = StringResource(confirmRes),
+        cancelText = StringResource(cancelRes),
+        onEvent = {
+            if (!answered) {
+                answered = true
+                viewModel.dispatch(DialogEvent(it))
+            }
+        }
+    )
+}
